The heart-rate history handler is hard to follow. The 20-byte packet size is written out as a bare number in several places. The declared length is read from bytes 1 and 2 of the header twice, in two different spots. The completeness check on each packet is evaluated twice. Packets are merged with a hand-written byte loop. The slot time for each item is computed twice. Some bookkeeping variables are set but never read.

I would like this tidied so each rule lives in one place. Every result must stay exactly as it is today: packet counts, completeness, items, times and log text.

The handler has two phases that share state. `init` takes the header packet. It reads the declared byte length from bytes 1 and 2 and rounds it up to a whole number of 20-byte packets, stored as `dataIndex`. Each later packet goes through `receiverHistory`, which appends it and parses once the list size equals `dataIndex`. `handlerHistory` then re-reads the same length from the header, lays each packet into a 20-byte slot of one array and cuts the body into 4-byte records.

The packet size appears as a literal in several places: the rounding in `init`, the array allocation, the per-packet cap, the slot offset and the "总条数" log figure. They all mean the same thing, but nothing ties them together. The header length is decoded by two identical `bytesToInt(Arrays.copyOfRange(..., 1, 3))` calls. If one were adjusted and the other not, `dataIndex` and the logged length would silently disagree. I want one named packet size and one small static reader for the length, used by both `init` and the parser.

For the rounding I keep the existing if/else shape inside a helper, instead of switching to the shorter `(size + 19) / 20`. The two agree for every non-negative length. They would differ for a negative one: -5 gives 1 under the branch form and 0 under the add-and-divide form. `bytesToInt` is probably unsigned for two bytes, but I have not checked that. A refactor should not depend on it, so the branch stays and only moves. `init` then shrinks to clear, count, add and log.

`receiverHistory` tests `datas.size() == dataIndex` once to set `isComplete` and again to decide whether to parse. I compute that boolean once and use it for both. The result is the same: with `dataIndex` 3, the second packet gives `isComplete` false with no data, and the third gives true with the parsed list. `hasNext` stays true in every case, as now.

Merging packets currently uses a nested loop that copies `Math.min(packet.length, 20)` bytes to offset `i * 20`. `System.arraycopy` with the same source start, destination offset and length does the same thing in one line. The array is freshly allocated, so a short packet still leaves zeros in the rest of its slot, and a long one is still cut at the slot size. The comment above the block stays correct: it speaks of 20-byte slots at `i * 20`, and those are still the numbers.

`pos` is declared as 0 at the top of `handlerHistory` and then reassigned to 9 by the record loop. Nothing reads it after the loop, so it can be declared in the `for` header. `count` must stay outside because it is logged afterwards. `hasData` is set to 1 on the first nonzero rate and never read, so it goes. `notZore` and `totalHr` stay because they feed the closing log line.

Each item's time is currently computed as `(count + 1) * zq / 60` for the hour and `(count + 1) * zq % 60` for the minute. I compute the slot's minute of day once and take the hour and minute from it. The arithmetic is identical because `zq` is promoted to int in both forms. With `zq` 30, count 0 gives 30 minutes, so 0:30. Count 1 gives 60, so 1:00. With `zq` 60, count 0 gives 1:00. These are the values the existing comment lists, so the comment moves next to the new lines unchanged.

Edge cases stay where they were. A zero or negative `zq` still makes `maxCount` 0, so no item is produced and the slot computation never runs. The loop bound `pos + 4 < bodyTotal.length` is untouched: three packets are still 60 bytes, records still start at 9, 13 and so on up to 53, and twelve are still read. `ret.setSilentHeart(hr)` and the other setters on the throwaway `HealthHeartRate` are left alone, since `ret.getDate()` still feeds every item.

The public surface does not move. `init`, `receiverHistory`, `handler` and `handlerCurrent` keep their signatures and results. `BaseDataHandler` calls the first, second and fourth of these with raw packets, so it needs no change. The fields `datas` and `dataIndex` keep their names and package visibility in case something else in the package touches them. The new constant and helpers are private static, so nothing outside can start relying on them. The log strings are unchanged, and the "总条数" figure is still the declared length divided by 20.

A test should pin the behaviour that must not shift. Headers declaring 45 and 40 bytes should give three and two packets, and `isComplete` should turn true exactly on the last packet. A 12-byte second packet should be zero-filled, which shows up as zero readings in the item that reads into that slot. With a period of 30 minutes, the first three items should carry 0:30, 1:00 and 1:30. A period byte of 0 or 0x80 should give an empty list.

@@ -31,17 +31,34 @@
      */
     int dataIndex = 0;
 
+    /**
+     * Fixed size of one history packet in bytes; the header packet is one of them.
+     */
+    private static final int PACKET_SIZE = 20;
+
     public void init(byte[] value) {
         datas.clear();
-        // Bytes 1 and 2 of the header packet hold the total data length in bytes.
-        int size = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(value, 1, 3));
-        if(size % 20 ==0) {
-            dataIndex = size / 20 ;
-        }else {
-            dataIndex = size / 20 + 1;
-        }
+        int size = readDataLength(value);
+        dataIndex = packetCountFor(size);
         datas.add(value);
         LogUtil.d("数据长度:"+size + ",dataIndex:"+dataIndex);
+    }
+
+    /**
+     * Reads the total data length in bytes, held in bytes 1 and 2 of the header packet.
+     */
+    private static int readDataLength(byte[] head) {
+        return ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(head, 1, 3));
+    }
+
+    /**
+     * Number of packets needed to carry size bytes, rounded up to a whole packet.
+     */
+    private static int packetCountFor(int size) {
+        if (size % PACKET_SIZE == 0) {
+            return size / PACKET_SIZE;
+        }
+        return size / PACKET_SIZE + 1;
     }
 
 
@@ -51,8 +68,9 @@
         HandlerBleDataResult ret = new HandlerBleDataResult();
         // The result is complete only on the packet that brings the count exactly to dataIndex,
         // while hasNext is true whatever the count.
-        ret.isComplete = datas.size() == dataIndex;
-        if(datas.size() == dataIndex) {
+        boolean complete = datas.size() == dataIndex;
+        ret.isComplete = complete;
+        if (complete) {
             ret.data = handler(datas);
         }
         ret.hasNext = true;
@@ -90,19 +108,14 @@
         byte[] head = packets.get(0);
         // Each packet takes a fixed 20-byte slot at i * 20, so a shorter packet leaves zeros in
         // the rest of its slot and a longer one is cut at 20 bytes.
-        byte[] bodyTotal = new byte[packets.size() * 20];
-        int pos = 0;
+        byte[] bodyTotal = new byte[packets.size() * PACKET_SIZE];
         int count = 0;
         for (int i = 0; i < packets.size(); i++) {
             byte[] packet = packets.get(i);
-            int len = Math.min(packet.length, 20);
-            for (int j = 0; j < len; j++) {
-                bodyTotal[i * 20 + j] = packet[j];
-            }
+            System.arraycopy(packet, 0, bodyTotal, i * PACKET_SIZE, Math.min(packet.length, PACKET_SIZE));
         }
 
-
-        int size = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(head, 1, 3));
+        int size = readDataLength(head);
         byte type = head[3];
         // Header layout: year in bytes 4 and 5, month in byte 6, day in byte 7, and in byte 8 the
         // sampling period in minutes.
@@ -112,7 +125,7 @@
         byte zq = head[8];
         LogUtil.d("***************心率血压解析数据"
                 + " length:" + size
-                + ",总条数:" + (size / 20)
+                + ",总条数:" + (size / PACKET_SIZE)
                 + ",操作类型:" + type
                 + ",年:" + year + ",月:" + month + ",日:" + day + ",周期:" + zq + "********");
         HealthHeartRate ret = new HealthHeartRate();
@@ -124,14 +137,13 @@
         List<HealthHeartRateItem> hrtRecords = new ArrayList<>();
         int notZore = 0;
         int totalHr = 0;
-        int hasData = 0;
         // A day holds 1440 / zq slots, for example 48 for zq 30; a zero or negative period (zq is
         // a signed byte) yields no items.
         int maxCount = zq > 0 ? 24 * 60 / zq : 0;
         // Records start right after the 9-byte header and run on across packet slots; one is read
         // only while pos + 4 < length, so with 3 packets (60 bytes) the last record starts at 53
         // and 12 are read.
-        for (pos = 9; pos + 4 < bodyTotal.length && count < maxCount; count++) {
+        for (int pos = 9; pos + 4 < bodyTotal.length && count < maxCount; count++) {
             int hr = bodyTotal[pos++] & 0xFF; //单一心率
             int fzy = bodyTotal[pos++] & 0xFF; //舒张压
             int ssy = bodyTotal[pos++] & 0xFF; //收缩压
@@ -148,16 +160,16 @@
             item.setMonth(month);
             item.setDay(day);
             // 时间按已解析条数（含当前条）计算
-            item.setHour((count + 1) * zq / 60);
             // Slots are zq minutes apart. With zq 30, count 0 gives 0:30, count 1 gives 1:00, and
             // count 2 gives 1:30; with zq 60, count 0 gives 1:00.
-            item.setMinuter((count + 1) * zq % 60);
+            int slotMinute = (count + 1) * zq;
+            item.setHour(slotMinute / 60);
+            item.setMinuter(slotMinute % 60);
             // Only nonzero rates count toward the logged total and average; a zero rate still
             // produces an item.
             if (hr > 0) {
                 notZore++; //有意义数据个数
                 totalHr += hr;
-                hasData = hasData == 0 ? 1 : hasData;
             }
             ret.setSilentHeart(hr);
             hrtRecords.add(item);
